The box selection screen accepts a chosen box in six copies of the same steps: each of the four size buttons and both automatic-selection branches (booking and non-booking) record the box in the shared data, highlight the size, take the price and continue to payment. The grid tap does the same with the box's own size. That size is used as a price index without any check, and a comment admits an unexpected size would crash the screen. I want one consistent acceptance path. A box whose size has no price should get the usual "no empty box" notice instead of crashing, with nothing recorded.

Today a box is accepted in seven places. Each of the four size button listeners writes DataMgr.curBoxNo, curBoardNo and curLockerNo from the box, sets optionsSize to its own constant, calls changeOptionsStatus, sets DataMgr.preAmount from arrayDeliveryPrice at a hard-coded index and calls nextPageProcess. The grid item listener does the same with box.getSize(). updateDataCmplete has two near-identical blocks, one for the non-booking path and one for a booking without a box, that repeat both the steps and the scan for the first size with capacity.

The copies have already started to drift. The non-booking block has explanatory comments and a blank line between the highlight and the price, and the booking block does not. Both blocks re-check arrayRemain[size - 1] <= 0 right after a scan that only stops on a positive entry, so that check can never fire. Any future change to how a box is accepted, such as another DataMgr field, would have to be made seven times. It is easy to miss one.

The weakest of the seven is the grid listener. Its own comment says a size outside 1 to the array length would make the indexing throw. The order makes this worse. The three DataMgr box fields are written and optionsSize is set before arrayDeliveryPrice[optionsSize - 1] is read, so a crash leaves shared state pointing at a box the user never committed to. The size buttons use fixed indices 0 to 3. The automatic path's scan only yields sizes 1 to 4. Both stay within bounds only if the price array holds at least four entries, which nothing in these lines enforces.

I will give the screen one acceptance method, recordSelectedBox(Box box, int size, boolean showNotice). It first checks that size lies between 1 and DBUtils.arrayDeliveryPrice.length. Only then does it write the three DataMgr fields, set optionsSize, repaint through changeOptionsStatus, take the price at size - 1 and call nextPageProcess. If the size is out of range it records nothing. When showNotice is true it shows the same prompt_no_empty_box notice that the buttons and grid already use for unusable boxes. Because the check comes before any write, a refused box never leaves a half-updated selection behind.

The flag exists because callers treat refusals differently. The size buttons and the grid tell the user with the notice dialog. The automatic selection in updateDataCmplete fails silently, so the screen stays open for a manual choice, and I keep it that way. Showing a dialog from the automatic path would be a new visible behaviour that nobody asked for.

I also considered one method per size button that takes the size and does everything, including the arrayRemain check and getUsedableBox. It would not fit the grid, which already has a concrete box read through DBUtils.getBox and checked for storage and status, and it would blur the silent and noisy refusal paths. Splitting "find a box" from "accept a box" lets all seven callers share the acceptance step. The buttons keep their own arrayRemain and getUsedableBox checks exactly as written.

For the automatic path I add two small private helpers next to updateDataCmplete. findFirstFreeSize returns the one-based size of the first entry in arrayRemain above zero, or 0 when all four are empty. autoSelectSize asks getUsedableBox for a box of that size and optionsType, returns quietly on null, and otherwise hands the box to recordSelectedBox with showNotice false. The dead re-check of arrayRemain disappears because the scan already guarantees capacity.

The order of the countdown reset needs care. On the non-booking path, countdownTime is reset to MAX_TIME today only when a size with capacity exists and DataMgr.EnableSelectBox is true. The scan has no side effects, so I check EnableSelectBox first, then scan, return on 0, and only then reset the countdown. The timer behaves exactly as before. On the booking path the reset stays at the top of the else branch, so it still happens unconditionally. The branch with a non-zero curBoxNo still goes straight to nextPageProcess.

Here is an example under the present lines. With arrayRemain {0,3,1,0}, EnableSelectBox on and no booking, the scan gives index 1 and size 2, and preAmount becomes arrayDeliveryPrice[1]. Under the new lines, findFirstFreeSize returns 2 directly, and recordSelectedBox checks 2 against the array length, writes the same fields and reads the same arrayDeliveryPrice[1]. With arrayRemain {0,0,0,0} both versions record nothing and leave the screen for the user.

Now a grid box of size 5 with a four-entry price array. Today the three DataMgr box fields take that box's numbers and optionsSize becomes 5. changeOptionsStatus leaves all size buttons yellow, because it only handles 1 to 4. Then arrayDeliveryPrice[4] throws from inside the click listener. Under the new lines the range check fails, the prompt_no_empty_box notice appears, and neither DataMgr nor optionsSize changes. The user can then pick another box. A grid box of size 0 is refused the same way, where today it reads index -1.

Callers outside this screen will notice only that change, and only when a box's size falls outside the price array. Every other path accepts the same box with the same DataMgr values, the same preAmount, the same highlight and the same next screen. nextPageProcess still adds the outstanding amount to preAmount after the price is stored, because recordSelectedBox sets preAmount right before calling it, just as the inline code did. The screen is still reached the same way from the money and read-IC screens.

Some comments must change with the code. The grid comment says the indexing would throw, which will no longer be true, so it will say the shared path refuses such a box. The comment above the size buttons says they record the box in DataMgr and that both arrays are zero-based with button 1 reading index 0. I reword it to say they hand the box to the shared path, and that arrayRemain is checked at index 0 for button 1. The comments in updateDataCmplete about the scan and the silent return move onto the helpers that now carry that logic.

A test should pin down that the automatic path with arrayRemain {0,3,1,0} records the box from getUsedableBox(2, optionsType) and sets preAmount to price index 1 plus any outstanding amount. It should check that a booking with a non-zero curBoxNo reaches nextPageProcess without changing curBoxNo. It should check that each size button still stores its own constant size and index. Finally it should check that a grid box whose size exceeds the price array shows the notice and leaves DataMgr.curBoxNo, curBoardNo and curLockerNo at their previous values.

@@ -162,48 +162,15 @@
         changeOptionsStatus();
 
         if(DataMgr.curIsBookStatus == false){
-            // Scan stops at the first size with remaining capacity. Example: arrayRemain {0,3,1,0}
-            // gives index 1. With no capacity at all, nothing is recorded and the user must
-            // choose.
-            int index = -1;
-            int i = 0;
-            while(i < 4){
-                if(DBUtils.arrayRemain[i] > 0){
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if(index == -1){
-                return;
-            }
             if(DataMgr.EnableSelectBox) {
+                // With no capacity at all, nothing is recorded and the user must choose.
+                int size = findFirstFreeSize();
+                if(size == 0){
+                    return;
+                }
                 countdownTime = MAX_TIME;
 
-                // Converts the zero-based index to the one-based size that getUsedableBox and the
-                // size buttons use.
-                int size = index + 1;
-                if (DBUtils.arrayRemain[size - 1] <= 0) {
-                    return;
-                }
-                // Without a usable box of this size and type the method returns, leaving the
-                // screen for a manual choice.
-                Box box = DBUtils.getUsedableBox(size, optionsType);
-                if (box == null) {
-                    return;
-                }
-
-                DataMgr.curBoxNo = box.getBoxNo();
-                DataMgr.curBoardNo = box.getBoardNo();
-                DataMgr.curLockerNo = box.getLockerNo();
-
-                optionsSize = size;
-                changeOptionsStatus();
-
-                // Size is one-based, so size 2 reads arrayDeliveryPrice[1]; nextPageProcess later
-                // adds the outstanding amount to this value.
-                DataMgr.preAmount = DBUtils.arrayDeliveryPrice[size - 1];
-                nextPageProcess();
+                autoSelectSize(size);
             }
         }else{
             countdownTime = MAX_TIME;
@@ -212,42 +179,69 @@
             // the same way as on the non-booking path.
             if(DataMgr.curBoxNo == 0){
                 if(DataMgr.EnableSelectBox) {
-                    int index = -1;
-                    int i = 0;
-                    while(i < 4){
-                        if(DBUtils.arrayRemain[i] > 0){
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    if(index == -1){
-                        return;
-                    }
-
-                    int size = index + 1;
-                    if (DBUtils.arrayRemain[size - 1] <= 0) {
-                        return;
-                    }
-                    Box box = DBUtils.getUsedableBox(size, optionsType);
-                    if (box == null) {
-                        return;
-                    }
-
-                    DataMgr.curBoxNo = box.getBoxNo();
-                    DataMgr.curBoardNo = box.getBoardNo();
-                    DataMgr.curLockerNo = box.getLockerNo();
-
-                    optionsSize = size;
-                    changeOptionsStatus();
-                    DataMgr.preAmount = DBUtils.arrayDeliveryPrice[size - 1];
-                    nextPageProcess();
+                    int size = findFirstFreeSize();
+                    if(size == 0){
+                        return;
+                    }
+
+                    autoSelectSize(size);
                 }
             }else{
                 // The booking already carries a box, so only the payment decision remains.
                 nextPageProcess();
             }
         }
+    }
+
+    /**
+     * Returns the one-based size of the first size with remaining capacity, or 0 when every size
+     * is full. Example: arrayRemain {0,3,1,0} gives 2.
+     */
+    private int findFirstFreeSize(){
+        for(int i = 0;i < 4;i++){
+            if(DBUtils.arrayRemain[i] > 0){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Automatic selection of a usable box of the given size and the current type. Without such a
+     * box it returns quietly, leaving the screen for a manual choice.
+     */
+    private void autoSelectSize(int size){
+        Box box = DBUtils.getUsedableBox(size, optionsType);
+        if(box == null){
+            return;
+        }
+        recordSelectedBox(box, size, false);
+    }
+
+    /**
+     * The single path that accepts a chosen box: it records the box, board and locker numbers in
+     * DataMgr, highlights the one-based size, takes that size's price as preAmount (size 2 reads
+     * arrayDeliveryPrice[1]) and continues with nextPageProcess, which later adds the outstanding
+     * amount. A size outside 1 to the price array length is refused before anything is recorded,
+     * with the no-empty-box notice when showNotice is true.
+     */
+    private void recordSelectedBox(Box box, int size, boolean showNotice){
+        if(size < 1 || size > DBUtils.arrayDeliveryPrice.length){
+            if(showNotice){
+                FuncUtils.showLongNoticeDlg(context, Language.prompt_no_empty_box);
+            }
+            return;
+        }
+
+        DataMgr.curBoxNo = box.getBoxNo();
+        DataMgr.curBoardNo = box.getBoardNo();
+        DataMgr.curLockerNo = box.getLockerNo();
+
+        optionsSize = size;
+        changeOptionsStatus();
+
+        DataMgr.preAmount = DBUtils.arrayDeliveryPrice[size - 1];
+        nextPageProcess();
     }
 
     /**
@@ -422,19 +416,10 @@
                     return;
                 }
 
-                DataMgr.curBoxNo = box.getBoxNo();
-                DataMgr.curBoardNo = box.getBoardNo();
-                DataMgr.curLockerNo = box.getLockerNo();
-
                 // Box size drives the highlight and, as a one-based index, the price: size 4 reads
-                // arrayDeliveryPrice[3]. A size outside 1 to the array length would make this
-                // indexing throw.
-                optionsSize = box.getSize();
-                changeOptionsStatus();
-
-                DataMgr.preAmount = DBUtils.arrayDeliveryPrice[optionsSize - 1];
-
-                nextPageProcess();
+                // arrayDeliveryPrice[3]. A size outside 1 to the array length is refused with the
+                // no-empty-box notice and nothing is recorded.
+                recordSelectedBox(box, box.getSize(), true);
             }
         });
 
@@ -573,9 +558,9 @@
         });
 
         // All four size buttons share one pattern. They refuse when the cached remaining count for
-        // that size is zero or no usable box is found. Otherwise they record the box in DataMgr,
-        // highlight the size and take that size's price. arrayRemain and arrayDeliveryPrice are
-        // zero-based, so button 1 reads index 0.
+        // that size is zero or no usable box is found. Otherwise they hand the box to
+        // recordSelectedBox, which records it in DataMgr, highlights the size and takes that
+        // size's price. arrayRemain is zero-based, so button 1 checks index 0.
         btnSize1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -591,15 +576,7 @@
                     return;
                 }
 
-                DataMgr.curBoxNo = box.getBoxNo();
-                DataMgr.curBoardNo = box.getBoardNo();
-                DataMgr.curLockerNo = box.getLockerNo();
-
-                optionsSize = 1;
-                changeOptionsStatus();
-
-                DataMgr.preAmount = DBUtils.arrayDeliveryPrice[0];
-                nextPageProcess();
+                recordSelectedBox(box, 1, true);
             }
         });
         btnSize2.setOnClickListener(new View.OnClickListener() {
@@ -617,15 +594,7 @@
                     return;
                 }
 
-                DataMgr.curBoxNo = box.getBoxNo();
-                DataMgr.curBoardNo = box.getBoardNo();
-                DataMgr.curLockerNo = box.getLockerNo();
-
-                optionsSize = 2;
-                changeOptionsStatus();
-
-                DataMgr.preAmount = DBUtils.arrayDeliveryPrice[1];
-                nextPageProcess();
+                recordSelectedBox(box, 2, true);
             }
         });
         btnSize3.setOnClickListener(new View.OnClickListener() {
@@ -643,15 +612,7 @@
                     return;
                 }
 
-                DataMgr.curBoxNo = box.getBoxNo();
-                DataMgr.curBoardNo = box.getBoardNo();
-                DataMgr.curLockerNo = box.getLockerNo();
-
-                optionsSize = 3;
-                changeOptionsStatus();
-
-                DataMgr.preAmount = DBUtils.arrayDeliveryPrice[2];
-                nextPageProcess();
+                recordSelectedBox(box, 3, true);
             }
         });
         btnSize4.setOnClickListener(new View.OnClickListener() {
@@ -669,16 +630,7 @@
                     return;
                 }
 
-                DataMgr.curBoxNo = box.getBoxNo();
-                DataMgr.curBoardNo = box.getBoardNo();
-                DataMgr.curLockerNo = box.getLockerNo();
-
-                optionsSize = 4;
-                changeOptionsStatus();
-
-                DataMgr.preAmount = DBUtils.arrayDeliveryPrice[3];
-
-                nextPageProcess();
+                recordSelectedBox(box, 4, true);
             }
         });
 
